When the notice image cannot be downloaded, for example because the device is offline or the server is slow, the screen keeps showing the same loading placeholder forever. The user cannot tell a failed download from one still in progress, and the only way to try again is to leave the screen and reopen it from the notice list. When loading fails, the screen should say so and let the user either retry the download in place or close the screen. A successful load and an empty address should behave exactly as they do today.

Right now `onCreate` builds the loader configuration and a `DisplayImageOptions` set, then makes one call to `loader_async.displayImage(AppConstant.notice_image_url, imgDisplay, options)`. The options use `R.drawable.loading_img` for `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. The comment above them says so plainly: the same placeholder is shown while loading, on failure and for an empty URI. Nothing in the activity listens for the result of the request. The only interactive pieces are the close text and `onBackPressed`, and both just call `finish()`.

That causes the problem. Take an address that cannot be reached. Today the loader swaps `loading_img` for `loading_img` and stops. The user sees a placeholder that looks like a download still running and may wait indefinitely. To try again they have to close the screen and tap the notice again, which recreates the activity and issues a fresh request. Failure and progress look identical, and the request is made exactly once per activity instance.

The library already offers what I need. `displayImage` has an overload that takes an `ImageLoadingListener` after the options, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String, View, FailReason)`. The call stays the same apart from the extra listener argument. Success, caching and the placeholder all stay driven by the existing `options`.

For the user-facing part I want a failure message with two choices, Retry and Close. A platform `AlertDialog` built from `con` does that without new layout resources or any assumption about other views in `notice_image`. I considered a Toast and a tap-to-retry on the image. A Toast can't offer an action. `TouchImageView` probably consumes touches itself for pinch and pan, so a click listener on it might never fire, and it would clash with zooming. The strings stay inline because the file uses no string resources today, and inline text keeps the change confined here.

To make retry possible, the request has to be reachable outside `onCreate`. I move it into a small `loadNoticeImage()` method that calls `displayImage` with the same URL, view, options and a listener whose `onLoadingFailed` calls `showLoadFailedDialog()`. `onCreate` calls `loadNoticeImage()` where it used to call `displayImage` directly. The Retry button calls `loadNoticeImage()` again. The Close button calls `finish()`, the same thing the close text does. Because `cacheOnDisk(true)` only stores images that actually downloaded, a retry after a failure goes back to the network and doesn't replay a cached failure.

There are some edge cases. The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw, so `showLoadFailedDialog` returns early when `isFinishing()` is true. A second failure while a dialog is still up should not stack another one, so the method also returns when the stored `dlg_failed` is showing. I keep the dialog in a field for a third reason: if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. The recreated activity then runs `onCreate` again and issues its own request, as it does today. The dialog is cancelable, so back dismisses it and leaves the placeholder. A second back then goes through the existing `onBackPressed` and finishes.

An empty or null `AppConstant.notice_image_url` should not trigger the dialog. As far as I know the library treats an empty URI as a completed load that shows the `showImageForEmptyUri` drawable rather than a failure, so `onLoadingFailed` is probably not called there. That is what the task asks for, but a test should confirm it. The callback also probably arrives on the main thread, since the library posts display results to the UI handler. That makes building and showing the dialog from inside it safe.

Here are two concrete runs. With `notice_image_url` pointing at a valid image, the old code shows `loading_img` and then the bitmap. The new code does the same, and the listener's `onLoadingFailed` never runs, so no dialog appears. With the URL pointing at a host that refuses connections, the old code ends on `loading_img` with no further change. The new code also ends on `loading_img`, but a dialog reading "The notice image could not be loaded." appears on top. Pressing Retry issues a second `displayImage` for the same URL, and pressing Close finishes the activity.

The rest stays as it is. `ImageLoader` configuration, the options, the close text listener and `onBackPressed` keep their current behaviour. `NoticeScreen` still starts the activity with a plain intent for `NoticeImage.class`, and nothing it passes changes. The header comment currently says the activity requests the image and that the close text and back simply finish. I extend it to mention the failure dialog so it stays accurate. The comment above the options remains true, because the fail placeholder is still shown underneath the dialog.

For tests, the existing `NoticeTest` opens the activity through `nextStarted`, and that path is unaffected. New cases should pin down five things. A simulated load failure shows exactly one dialog. Its positive button triggers a second display request for the same URL, and its negative button finishes the activity. A failure delivered after `finish()` shows no dialog. Destroying the activity while the dialog is up leaves it dismissed. A case with an empty URL should assert that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a single notice image, whose address comes from the static AppConstant.notice_image_url,
  * in a zoomable TouchImageView. Each onCreate configures the shared ImageLoader singleton and then
- * requests the image asynchronously. Tapping the close text and pressing back both simply finish
- * the activity.
+ * requests the image asynchronously. If the request fails, a dialog tells the user and offers to
+ * retry the download or close the screen. Tapping the close text and pressing back both simply
+ * finish the activity.
  */
 package com.nordedex.ashokauniversal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -36,6 +41,9 @@
 		ImageLoaderConfiguration config;
 		ImageLoader loader_async;
 		File cacheDir;
+	
+	// shown when the notice image fails to load
+	AlertDialog dlg_failed;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 		.showImageOnLoading(R.drawable.loading_img).cacheOnDisk(true)
 		.cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		 loader_async.displayImage(AppConstant.notice_image_url, imgDisplay, options);
+		 loadNoticeImage();
 		  txt_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,6 +93,53 @@
 		});
 	}
 	
+	// Requests the notice image; a failed download offers the user a retry.
+	void loadNoticeImage() {
+		loader_async.displayImage(AppConstant.notice_image_url, imgDisplay, options,
+				new SimpleImageLoadingListener() {
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showLoadFailedDialog();
+					}
+				});
+	}
+	
+	void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dlg_failed != null && dlg_failed.isShowing()) {
+			return;
+		}
+		dlg_failed = new AlertDialog.Builder(con)
+		.setMessage("The notice image could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNoticeImage();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setCancelable(true).create();
+		dlg_failed.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dlg_failed != null && dlg_failed.isShowing()) {
+			dlg_failed.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
